In the UPI VPA field, a slow check can return after the user has typed more, and its result is then applied to the newer text. The pay button can become active, or the field can turn red, for text that nobody has checked. A result must count only for the exact text it was given for, and further typing must stop a running check at once. The user also gets no sign that a check is running, so please show progress inside the field meanwhile. An empty field should not be checked at all.

The flow inside `LaunchedEffect` reads as if each keystroke abandons the previous check, and the comment above it says so. The order of the operators does not deliver that. `onEach` sees every text, then `debounce(500L)` holds the text back, and `mapLatest` sits behind the debounce. `mapLatest` can only cancel a running `validateVpa` when a new value reaches it, which is 500 ms after the last keystroke and not at the keystroke itself.

That gap matters because `vpaValidationRaw` is a bare `Boolean?` with no record of which text it belongs to. `onEach` sets it to null once, at the keystroke. If the older check returns during the following 500 ms, `collect` writes its result over that null. From then on the old answer passes for an answer about the new text.

Take `abc` typed at 0 ms and a `validateVpa` that needs 800 ms. The debounce releases `abc` at 500 ms, so its answer is due at 1300 ms. The user types `d` at 1000 ms, which sets `vpaValidationRaw` to null. At 1300 ms the answer for `abc` arrives as valid, `vpaValidationRaw` becomes true, and `canPayUpiVpa` is true while the field holds `abcd` and `enabled` is true. `UiIntent.UpiVpaUpdated` also goes out for the older text.

The wrong state even outlasts the debounce. At 1500 ms `mapLatest` starts the check of `abcd`, but nothing clears the stored value at that point, since only `onEach` does so. The button therefore stays active until 2300 ms, when the second answer arrives. With an invalid answer for `abc`, the same sequence makes `vpaValidationFailed` true for text that has not been checked yet.

The direct cure is to put the waiting and the check in one block that the next text cancels as a whole. `collectLatest` directly on the `snapshotFlow` does this. Each new text cancels the previous block, whether that block is still in its `delay(500L)` or already inside `validateVpa`. The pause before a check stays at 500 ms, and typing several characters quickly still leads to one check for the last text.

In the same example, typing `d` at 1000 ms now cancels the check of `abc` and sets the state to `Idle`. The new block waits until 1500 ms, enters `Checking`, and stores `Checked("abcd", …)` at 2300 ms. At no moment between 1000 and 2300 ms is `canPayUpiVpa` true, and no intent is sent for `abc`. This relies on `validateVpa` honouring cancellation, as suspending functions normally do, and that still has to be checked in the implementation that gets passed in.

I considered keeping the operators and adding only a second reset before `validateVpa` is called. That would shorten the wrong period but not remove it, because an answer could still arrive between the keystroke and the end of the debounce. Moving `mapLatest` in front of `debounce` would be no better, because every keystroke would then start a check. One sequential block is also easier to follow than four operators that share a mutable variable.

Cancellation alone leaves one more case. While `enabled` is false nothing is collected and the last result stays in place, so an edit made during that time does not clear it. The field probably still accepts input then, as its state is independent of `enabled`. For that reason `Checked` stores the text it was given for, and `vpaVerdict` is null whenever that text differs from the current one. It also covers the short moment between an edit and the next emission of `snapshotFlow`.

I compare against the typed text and not against `result.vpa`. The validator may return a cleaned-up form of the address, and a comparison with that form could then reject a perfectly good result. The typed text is exactly what was passed to `validateVpa`, so equality with it is the condition we want. `vpaVerdict` keeps the meaning of the old three states, which lets `vpaValidationFailed` and `canPayUpiVpa` remain simple comparisons with false and true.

The progress display needs something a nullable Boolean cannot express, because null covers both waiting and checking. A small private sealed interface with `Idle`, `Checking` and `Checked` separates them. I keep the 500 ms wait in `Idle` on purpose. Otherwise the spinner would appear with the first character and stay throughout typing, although no check is running yet.

The spinner goes into the `trailingIcon` slot of the field, so the supporting text stays free for the hint and the error message. A text such as "checking" would need a new string resource and its translations, while a `CircularProgressIndicator` needs neither. It takes its colour from `LocalContentColor`, so it should follow whatever the field's colours define for that slot. At 20 dp it is a modest size for the end of a single-line field.

A spinner must never remain after its check has ended. If `enabled` turns false during a check, the effect is cancelled and no later block would clear `Checking`. The same can happen when `validateVpa` gives up with a cancellation of its own, for example after a timeout. A `finally` around the call resets the state to `Idle` in all these cases. On success `Checked` is assigned straight afterwards without suspending, so the user should not see the step in between.

The empty field needs its own rule now. Today `snapshotFlow` emits the empty string as soon as collection starts, and `validateVpa("")` runs 500 ms later without any visible effect beyond a possible intent. With a spinner, the field would show progress before the user has typed anything. An empty text therefore ends the block after the reset to `Idle`. Text made only of spaces is still checked as it is today, and `isNotBlank` still keeps the button inactive for it.

Tests should use a `validateVpa` that suspends until the test releases it. The main case enters `abc`, lets the check start, enters `abcd`, and asserts that the first call is cancelled, that the button stays inactive and that no `UpiVpaUpdated` is sent for `abc`. Further cases should pin down that an empty field causes no call, that the spinner is present only while the call is suspended, and that turning `enabled` off during a check removes it. One more should change the text while `enabled` is false and assert that the old result no longer counts.

@@ -2,9 +2,10 @@
  * Renders the UPI VPA entry card: a titled outlined text field and a pay button whose enabled
  * state depends on an asynchronous check of the typed text. A coroutine keyed on the field state
  * and the enabled flag watches the text, clears the stored result on every edit, waits for 500 ms
- * without changes, then calls validateVpa. A check still running is cancelled when newer text
- * arrives. A valid result is stored and forwarded through onIntent as UiIntent.UpiVpaUpdated. An
- * invalid one puts the field into its error styling.
+ * without changes, then calls validateVpa unless the field is empty. A running check shows a
+ * spinner in the field and is cancelled by the next edit. A result counts only for the text it was
+ * given for. A valid one is forwarded through onIntent as UiIntent.UpiVpaUpdated. An invalid one
+ * puts the field into its error styling.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +47,36 @@
 import com.solnotra.sdk.payments.ui.theme.PaymentsThemeColors
 import com.solnotra.sdk.payments.ui.theme.paymentsTextFieldColors
 import com.solnotra.sdk.payments.viewmodel.UiIntent
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.snapshotFlow
 
-/** UPI VPA input; validates the entered VPA once typing has paused for 500 ms. */
+/** Where the check of the VPA field stands. */
+private sealed interface VpaCheckState {
+    /** No check is running: the field is empty or typing has not paused for long enough. */
+    data object Idle : VpaCheckState
+
+    /** validateVpa is running. */
+    data object Checking : VpaCheckState
+
+    /** validateVpa has returned for [text], which is the text as typed. */
+    data class Checked(val text: String, val isValid: Boolean) : VpaCheckState
+}
+
+/** Small spinner for the end of the VPA field. */
+@Composable
+private fun VpaCheckIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * UPI VPA input; validates the entered VPA once typing has paused for 500 ms and shows a spinner
+ * while that check runs.
+ */
 @Composable
 fun UpiVpaInputSection(
     enabled: Boolean,
@@ -61,40 +89,50 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val textFieldState = rememberTextFieldState()
 
-    // Three states: null means not checked yet or edited since the last check, true means valid,
-    // and false means invalid. It is not reset when enabled turns false.
-    var vpaValidationRaw by remember { mutableStateOf<Boolean?>(null) }
+    var vpaCheck by remember { mutableStateOf<VpaCheckState>(VpaCheckState.Idle) }
+    // Three states: true means valid, false means invalid, and null means that the text now in the
+    // field has no result, because it is unchecked or differs from the text that was checked.
+    val vpaVerdict by remember(textFieldState) {
+        derivedStateOf {
+            (vpaCheck as? VpaCheckState.Checked)
+                ?.takeIf { it.text == textFieldState.text.toString() }
+                ?.isValid
+        }
+    }
     // True only for an explicit false, so a pending (null) check never shows an error.
-    val vpaValidationFailed by remember {
-        derivedStateOf { vpaValidationRaw == false }
-    }
+    val vpaValidationFailed = vpaVerdict == false
     // Requires an explicit true, so the button stays disabled from each keystroke until the
-    // debounced check for that text succeeds.
+    // delayed check for that text succeeds.
     val canPayUpiVpa = enabled &&
         textFieldState.text.isNotBlank() &&
-        vpaValidationRaw == true
+        vpaVerdict == true
 
     // Restarts whenever enabled changes. While disabled nothing is collected, and the last result
-    // stays in place.
+    // stays in place for as long as the text is the same.
     LaunchedEffect(textFieldState, enabled) {
         if (!enabled) return@LaunchedEffect
-        // snapshotFlow emits the current text when collection starts, so even an empty field
-        // reaches validateVpa after 500 ms. The empty and blank checks keep that result from
-        // enabling payment or showing an error. Example: typing a, b and c within 500 ms clears
-        // the result three times but validates only abc. mapLatest cancels that check if more text
-        // arrives before it returns.
-        snapshotFlow { textFieldState.text.toString() }
-            .onEach { vpaValidationRaw = null }
-            .debounce(500L)
-            .mapLatest { validateVpa(it) }
-            .collect { result ->
-                vpaValidationRaw = result.isValid
-                // Only a valid result is sent through onIntent. An invalid one changes local state
-                // only.
-                if (result.isValid) {
-                    onIntent(UiIntent.UpiVpaUpdated(result.vpa, result.vpaToken))
-                }
+        // collectLatest cancels the whole block on every edit, both during the wait and during
+        // validateVpa. Example: typing a, b and c within 500 ms validates only abc, and typing d
+        // while that check runs cancels it at once.
+        snapshotFlow { textFieldState.text.toString() }.collectLatest { text ->
+            vpaCheck = VpaCheckState.Idle
+            // snapshotFlow emits the current text when collection starts, which may be empty.
+            if (text.isEmpty()) return@collectLatest
+            delay(500L)
+            vpaCheck = VpaCheckState.Checking
+            val result = try {
+                validateVpa(text)
+            } finally {
+                // Also reached on cancellation, so the spinner never outlives its check.
+                vpaCheck = VpaCheckState.Idle
             }
+            vpaCheck = VpaCheckState.Checked(text, result.isValid)
+            // Only a valid result is sent through onIntent. An invalid one changes local state
+            // only.
+            if (result.isValid) {
+                onIntent(UiIntent.UpiVpaUpdated(result.vpa, result.vpaToken))
+            }
+        }
     }
 
     Column(modifier = modifier) {
@@ -132,6 +170,10 @@
                         Text(text = message)
                     }
                 } else null,
+                // Shown only while validateVpa runs, not during the 500 ms wait before it.
+                trailingIcon = if (vpaCheck is VpaCheckState.Checking) {
+                    { VpaCheckIndicator() }
+                } else null,
                 isError = showVpaError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
